Searching the company contact list is unreliable. Every keystroke queries the local contact database on the UI thread and rebuilds the list, so typing a name runs one query per character. Text typed while the first load is still running is overwritten when the load finishes: the full list appears while the box still holds the search text. A contact added during a search is appended to the filtered results whether it matches or not. The shown list should always match what the search box says, and typing should not block the screen.

Today the TextWatcher's afterTextChanged does all the searching inline. For non-empty text it checks whether every character is a CJK ideograph. If so it calls database.getworkcontacts with the text. Otherwise it takes the pinyin initials of the text with apostrophes stripped and calls database.getworkcontactseng. In both branches it shows a "no match" toast when the result is empty and calls initData with the result. This all runs on the main thread, once for every character typed. Each call also builds a new ContactsListAdapter and sets it on the list.

There is a second weakness. getdata runs on a worker thread, and its success path posts handler message 2, which always ends with initData(compserv). If the user starts typing before that first load comes back, the search result is shown first. Then message 2 lands and puts the full, unfiltered list on screen while the box still shows the query. Nothing connects the list to the box text at that point.

The third case is onReceiveMessage for NewContacts. It appends the new User to whichever adapter is current. During a search that is the adapter of the search result, so a contact that does not match the query still appears among the matches. It is also missing from compserv, so clearing the box shows the full list without it until the next pull-to-refresh.

The cure is to treat the search box text as the single source of what the list shows. Every path that puts a list on screen should respect it, and the database query should move off the UI thread. getdata already hands database to GetNetWork on a worker thread, so worker-thread access to this instance already happens here. Querying it from another background thread is in line with what the screen already does, though the helper's thread safety should probably still be checked.

I want three pieces of state. The first is a sequence number, searchSeq, that changes whenever the meaning of the box changes. The second is a short typing pause, SEARCH_DELAY, set to 300 ms. The third is a Runnable, searchTask, which reads the current box text when it fires and starts a search if the text is not empty. afterTextChanged becomes small. It removes any pending searchTask from the handler and increments searchSeq. For non-empty text it shows the cancel button and posts searchTask with the delay. For empty text it shows compserv straight away, as it does now. Keeping the empty case synchronous matters, because the cancel button and onRefresh both clear the box and expect the full list at once.

The search itself moves into a runSearch method. It increments searchSeq, captures the new value, and starts a thread that runs the same two branches as today: the same regex, the same apostrophe stripping, the same two database calls. The thread posts the result as message 3 with the sequence value in arg1 and the list in obj. The handler already exists, runs on the main thread, and owns the load results, so a third message fits better than runOnUiThread. The handler's comment says "both messages", so it has to change to cover three.

Message 3 shows the result only if arg1 still equals searchSeq. Otherwise a newer keystroke, a cleared box, a later search or the activity's destruction has overtaken it, and the result is dropped without a toast. A current result gets the same empty-result toast as today, then initData. Because runSearch increments the counter itself, and afterTextChanged does too, any search started later wins even if an older thread finishes last.

Message 2 keeps its tishi logic, refresh-complete call and progress bar handling. Only its final step changes: if the box is empty it shows compserv as before, otherwise it calls runSearch with the box text, so the query runs against the refreshed data. Pull-to-refresh clears the box before calling getdata, so that path still ends in initData(compserv), and the comment in onRefresh about the old full list stays true.

For onReceiveMessage I first write the contact to the database, keeping the pinyin-key logic as it is. Then I decide how to show it. With an empty box the current behaviour stays: the adapter, if any, gets adapter.refresh(user). With search text, I add the user to compserv so the full list has it once the box is cleared, and I call runSearch with the current text. The new contact then appears only if the query matches it. This only works because the database write comes before the search. When the box is empty I do not also add to compserv myself, because adapter.refresh probably appends to that same list, and adding twice could duplicate the row. The comment in initData that says onReceiveMessage appends to whichever adapter is current becomes false and has to say it appends only while the box is empty.

onDestroy has to stop search work from touching a dead activity. It removes searchTask from the handler and increments searchSeq. A worker thread that finishes later still posts message 3, but the sequence check drops it. I avoid removeCallbacksAndMessages(null). That would change what happens to pending messages 1 and 2 as well, which this task does not need.

Two examples. Typing "张", then "张三" quickly: today that is two synchronous getworkcontacts calls on the UI thread and two adapter rebuilds, and if "张" had no match a toast flashes in between. With the new code, the first keystroke posts searchTask and the second cancels and reposts it. After the pause, one worker query for "张三" runs and only its result reaches the screen. Typing "zs" while the first load is still running: today the typed search shows whatever the database holds at that moment. Then message 2 replaces it with the full compserv even though the box still says "zs". With the new code, message 2 sees "zs" and runs getworkcontactseng for the pinyin initials again, so the list stays filtered.

The edge cases I care about. Mixed input such as "张s" still takes the pinyin branch, because the regex is unchanged. Clearing the box while a query is in flight shows the full list immediately, and the late result is discarded. The empty-result toast now fires at most once per settled query instead of once per keystroke. tishi still reflects compserv only, as before. The edit click handler, the sousuokuang handler and the add button are unaffected, and nothing changes for the callers that start this activity with the same extras.

A test should cover the following. Typing two strings in quick succession shows only the second result. A result from an older sequence is ignored. Clearing the box during a search leaves the full list on screen. A search typed before message 2 is still applied after message 2. A NewContacts event during a non-matching search does not add a row to the filtered list, but the contact is present after clearing the box. A message 3 delivered after onDestroy does nothing.

@@ -90,6 +90,22 @@
     private View fangdajing;
     //编辑权限，传给联系人详情页
     private String edit_authority;
+    /**
+     * Incremented whenever the search text changes, a search starts or the screen is destroyed; a
+     * background search result is shown only if it still carries the latest value.
+     */
+    private int searchSeq = 0;
+    // Typing pause before the database is queried, in milliseconds.
+    private static final long SEARCH_DELAY = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit.getText().toString();
+            if (!text.equals("")) {
+                runSearch(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,33 @@
         }).start();
     }
 
+    /**
+     * Queries the local database for text on a worker thread and posts the matches as handler
+     * message 3, tagged with a new searchSeq value so that an outdated result can be dropped.
+     */
+    private void runSearch(final String text) {
+        final int seq = ++searchSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<User> clientserv;
+                // The pattern needs every character in the CJK ideograph range: "张三" takes the
+                // name query, while "zs" or "张s" take the pinyin branch.
+                if (text.matches("[\\u4e00-\\u9fa5]+")) {
+                    clientserv = database.getworkcontacts(text);//公司联系人
+                    //中文只能中文匹配
+                } else {
+                    // Apostrophes are stripped before taking pinyin initials, so input "z'h"
+                    // is looked up as "zh".
+                    String s1 = Utils.getPinYinHeadChar(text.replace("'", ""));
+                    clientserv = database.getworkcontactseng(s1);//公司联系人
+                    //英文匹配拼音
+                }
+                handler.sendMessage(handler.obtainMessage(3, seq, 0, clientserv));
+            }
+        }).start();
+    }
+
     private void initView() {
         tishi=findViewById(R.id.tishi);
         sousuokuang = findViewById(R.id.sousuokuang);
@@ -203,31 +246,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Non-empty text searches and shows the cancel button; empty text falls through to
-                // show the full list again.
+                // Every change cancels the pending search and invalidates results still in flight.
+                handler.removeCallbacks(searchTask);
+                searchSeq++;
+                // Non-empty text shows the cancel button and searches after a short typing pause;
+                // empty text falls through to show the full list again.
                 if(!editable.toString().equals("")){
                     cancel.setVisibility(View.VISIBLE);
-                    // The pattern needs every character in the CJK ideograph range: "张三" takes the
-                    // name query, while "zs" or "张s" take the pinyin branch.
-                    if (editable.toString().matches("[\\u4e00-\\u9fa5]+")) {
-
-                        List<User> clientserv = database.getworkcontacts(editable.toString());//公司联系人
-                        if (clientserv.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(clientserv);
-                        //中文只能中文匹配
-                    } else {
-                        // Apostrophes are stripped before taking pinyin initials, so input "z'h"
-                        // is looked up as "zh".
-                        String s1 = Utils.getPinYinHeadChar(editable.toString().replace("'", ""));
-                        List<User> clientserv = database.getworkcontactseng(s1);//公司联系人
-                        if (clientserv.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(clientserv);
-                        //英文匹配拼音
-                    }
+                    handler.postDelayed(searchTask, SEARCH_DELAY);
                 }else{
                     // Restores the unfiltered list when the box is cleared, including through the
                     // cancel button or a pull-to-refresh.
@@ -280,8 +306,8 @@
 
         // Sorts the passed list in place, so showing compserv also reorders compserv itself.
         Collections.sort(comp);
-        // A new adapter is built for every list shown; onReceiveMessage appends to whichever
-        // adapter is current.
+        // A new adapter is built for every list shown; onReceiveMessage appends to it only while
+        // the search box is empty.
         adapter = new ContactsListAdapter(this, comp, 1, false);
         listView.setAdapter(adapter);
         adapter.setButreturn(new ContactsListAdapter.Butreturn() {
@@ -354,8 +380,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Created during activity construction on the main thread, so both messages update views on
-     * the UI thread.
+     * Created during activity construction on the main thread, so all three messages update views
+     * on the UI thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -379,7 +405,24 @@
                 listView.onRefreshComplete();// 停止刷新
                 progressbar.setVisibility(View.GONE);
                 //更新
-                initData(compserv);
+                // A search typed while the load was running stays on screen: it runs again against
+                // the refreshed database instead of being replaced by the full list.
+                String current = edit.getText().toString();
+                if (current.equals("")) {
+                    initData(compserv);
+                } else {
+                    runSearch(current);
+                }
+            } else if (msg.what == 3) {
+                // Search result: dropped when the text changed or another search started since.
+                if (msg.arg1 == searchSeq) {
+                    @SuppressWarnings("unchecked")
+                    List<User> clientserv = (List<User>) msg.obj;
+                    if (clientserv.size() == 0) {
+                        Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
+                    }
+                    initData(clientserv);
+                }
             }
             return false;
         }
@@ -396,10 +439,6 @@
         // Only name, id and mobile are known for the new contact; the other fields are empty
         // strings.
         User user = new User(newContacts.realName, newContacts.cId, newContacts.mobile, "", "", "", "", "");
-        // Before the first list is shown there is no adapter, so only the database is updated.
-        if (adapter != null) {
-            adapter.refresh(user);
-        }
         // The search key mirrors the two search branches: Chinese names are stored with their
         // pinyin initials, and other names with the name itself.
         if (Utils.isChinese(newContacts.realName)) {
@@ -408,6 +447,18 @@
         } else {
             database.addworkcontacts(newContacts.realName, newContacts.cId, newContacts.mobile, newContacts.realName);
         }
+        String current = edit.getText().toString();
+        if (current.equals("")) {
+            // Before the first list is shown there is no adapter, so only the database is updated.
+            if (adapter != null) {
+                adapter.refresh(user);
+            }
+        } else {
+            // During a search the contact is kept for the full list, and the search runs again so
+            // the contact appears only if it matches.
+            compserv.add(user);
+            runSearch(current);
+        }
 
 
     }
@@ -424,6 +475,9 @@
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // A pending or running search must not touch the views of the destroyed activity.
+        handler.removeCallbacks(searchTask);
+        searchSeq++;
         // Utils.toast is shared static state; clearing it drops the reference to any toast shown
         // from this screen.
         if (Utils.toast != null) {
